The people search tab forgets what the user searched for whenever its view is rebuilt. The fragment is retained, but on rotation the rebuilt view starts from an empty list and runs an empty-keyword search again. The matches for the typed keyword are replaced by results for an empty search, and the same happens after the app's process is ended and restored. The tab should keep showing the results for the current keyword across view recreation without a needless new request. After a restore, it should search that keyword again instead of an empty one.

Today `onCreateView` does three things in a fixed order. It builds the list through `setupView`, calls `setSearchText("")` and marks the fragment with `setRetainInstance(true)`. `setupView` always assigns a fresh `ArrayList` to `users`. The fragment is retained, so a configuration change keeps the same instance, and as the existing comment there says, `onCreate` is not run again. `onCreateView` is run again, though, so every rotation empties the list the adapter reads and then asks the server for the empty keyword.

Here is an example. The user types "ann", `setSearchText("ann")` runs and the reply fills `users` with, say, two profiles. Now the device rotates. The rebuilt view gets a new empty `users` list, so the screen goes blank. Then `setSearchText("")` cancels nothing useful and fires an empty-keyword request, and its reply replaces the "ann" matches with whatever the server returns for an empty search. The search field in the activity probably still shows "ann", so the list and the field disagree. The retained instance already held exactly the right data and threw it away.

The cause is that the fragment keeps no record of which keyword it is showing. `setSearchText` passes the keyword straight to `SearchRequests.searchPeopleRequest` and drops it. `newUsers` fills the list without knowing what the list now answers. So `onCreateView` has nothing better to do than start over from "".

I want the fragment to remember two things. The first is the keyword of the latest search, held in a `currentKeyword` field that is never null and starts as "". The second is the keyword whose reply the list currently holds, in `loadedKeyword`, which stays null until a reply arrives. `setSearchText` records the first. `newUsers` sets the second to `currentKeyword` whenever it receives a non-null list. That is sound because `setSearchText` cancels every pending request under the "searchPeopleRequest" tag before starting a new one, so a reply that reaches `newUsers` should belong to the latest keyword.

With those two fields, `onCreateView` calls `setSearchText(currentKeyword)` only when `currentKeyword` differs from `loadedKeyword`. On the very first view, `currentKeyword` is "" and `loadedKeyword` is null, so the fragment searches for "" exactly as it does now. The first screen and the first request stay the same. On a rotation after the "ann" reply, both fields are "ann", so no request goes out. The progress bar on the new activity is never shown, and the list keeps its two profiles.

For that to work, `setupView` must stop replacing `users`. It should create the list only when `users` is still null. The adapter is still created fresh against the new RecyclerView, and it reads `fragment.users` directly, as `PeopleSearchAdapter` does for its count and its rows. So handing it the kept list is enough for it to draw the old results at once. `setupView` is public, but the only change for a caller is that a second call no longer wipes the list. Nothing outside this class calls it as far as I know, so this is probably harmless.

I considered a different route, where `onCreateView` simply re-runs the current keyword on every view creation. That would fix the wrong-keyword problem, but it costs a network round trip on every rotation to fetch data the instance already has. It also flashes the progress bar for nothing. Comparing the two keywords is cheap and covers the in-flight case too. If the user rotates while the "ann" request is still pending, `loadedKeyword` still holds the previous keyword or null, so the check fails and `setSearchText("ann")` runs again. That cancels the pending request and shows the progress bar on the new host. Re-issuing it is the simplest way to get the new activity's progress bar shown and hidden correctly.

Retention does not survive the process being ended. In that case the fragment manager builds a new instance and passes the saved bundle to `onCreate`. So I also store `currentKeyword` in `onSaveInstanceState` under a new bundle key and read it back in `onCreate` when the bundle is not null. Only the keyword goes into the bundle, not the profiles. The restored instance has `loadedKeyword` null, so `onCreateView` searches the saved keyword instead of "". A retained instance on a normal rotation never passes through `onCreate`, so the bundle read cannot overwrite its live field there. The key is new and only lives in this fragment's own saved state, so nothing else depends on it.

There are a few edge cases. `setSearchText(null)` still passes null to the request exactly as before, but the remembered keyword becomes "". A rebuilt view would then re-run "" rather than null, which I think is the sensible reading of "no keyword". The documented behaviour of `newUsers` is unchanged. A null response keeps the previous results and leaves the progress bar visible, and now it also leaves `loadedKeyword` alone, so a later rotation retries the search. An empty, non-null response clears the list and still counts as the answer for the keyword, so a rotation afterwards shows the empty list without a new request. The duplicate filtering through `FollowersProfileFragment.contains` stays as it is.

One comment has to change because it becomes false. The header says creating the view runs an empty-keyword search, which is now only true the first time or when the list is stale. The header should also mention that the keyword is remembered and saved. The note on `onCreateView` about re-reading the host stays correct and needs no change. I add a short comment where the search is now conditional and another where `setupView` keeps the list.

Nothing that callers rely on changes shape. `users`, `recyclerView`, `setSearchText` and `newUsers` keep their names and signatures. `SearchRequests` still hands parsed results to `newUsers`, and the adapter still reads `users`. The only differences a caller could notice come from the view's lifecycle. A rebuilt view no longer fires an empty search or empties the list when the results are current. A restored fragment searches its saved keyword.

A test should pin down four things. First, the initial view issues a search for "". Second, after `setSearchText("ann")` and a `newUsers` call with two profiles, recreating the view leaves `users.size()` at two and issues no new request. Third, recreating the view while the reply is still outstanding issues a new "ann" request. Fourth, an instance built from a bundle saved after `setSearchText("ann")` searches "ann" on its first view. A fifth case should check that a null reply followed by recreation repeats the search.

@@ -1,10 +1,12 @@
 /*
  * Shows people search results and refreshes them per keyword. Creating the view builds the
- * RecyclerView and adapter, runs an empty-keyword search and marks the fragment as retained.
- * setSearchText cancels the tagged pending request and asks SearchRequests for the keyword's
- * matches. newUsers then rewrites users, which the adapter reads directly, and hides the host's
- * progress bar. The list is not emptied when a search starts, so the old results stay on screen
- * until the reply arrives.
+ * RecyclerView and adapter, searches for the current keyword (empty at first) unless the list
+ * already holds the reply for it, and marks the fragment as retained. setSearchText remembers the
+ * keyword, cancels the tagged pending request and asks SearchRequests for the keyword's matches.
+ * newUsers then rewrites users, which the adapter reads directly, records which keyword the list
+ * now answers and hides the host's progress bar. The keyword is also kept in the saved state, so a
+ * fragment rebuilt after its process was ended searches it again. The list is not emptied when a
+ * search starts, so the old results stay on screen until the reply arrives.
  */
 package in.ellaria.activitys.search.fragments;
 
@@ -43,11 +45,34 @@
     private RecyclerView rv;
     private SearchActivity mActivity;
 
+    // Bundle key under which the current keyword is kept in the saved state.
+    private static final String STATE_KEYWORD = "peopleSearchKeyword";
+
+    // Keyword of the latest search; never null.
+    private String currentKeyword = "";
+
+    // Keyword whose reply the list holds now, or null while no reply has arrived.
+    private String loadedKeyword;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (SearchActivity) getActivity();
+        // Only a fragment created anew finds a keyword here; a retained one keeps its field.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                currentKeyword = savedKeyword;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are fetched again after a restart.
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     @Override
@@ -58,7 +83,12 @@
         mActivity = (SearchActivity) getActivity();
         View v = inflater.inflate(R.layout.fragment_people_search, container, false);
         setupView(v);
-        setSearchText("");
+        // A retained instance keeps its keyword and results when the view is rebuilt, so the
+        // search is only repeated if the list is not the reply for that keyword (also the case
+        // for the first view, and while a request is still pending).
+        if (!currentKeyword.equals(loadedKeyword)) {
+            setSearchText(currentKeyword);
+        }
         setRetainInstance(true);
         return v;
     }
@@ -72,7 +102,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(EllariaApplication.getAppContext()));
 
-        users = new ArrayList<UserProfile>();
+        // A retained instance keeps the results it already has when its view is rebuilt, so they
+        // are shown again instead of an empty list.
+        if (users == null) {
+            users = new ArrayList<UserProfile>();
+        }
 
         adapter = new PeopleSearchAdapter(this, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -80,6 +114,9 @@
     }
 
     public void setSearchText(String keyWord) {
+        // Remembered so a rebuilt view or a restored fragment can repeat this search; a null
+        // keyword is kept as empty.
+        currentKeyword = keyWord == null ? "" : keyWord;
         // Pending requests under the people-search tag are cancelled first, so only the latest
         // keyword's reply should reach newUsers.
         VolleySingelton.getInstance(EllariaApplication.getAppContext()).cancelPendingRequests("searchPeopleRequest");
@@ -106,6 +143,10 @@
         if (newUsers2 != null) {
 
             Utils.Log("SearchRequest", "people new users " + newUsers2.toString());
+
+            // Pending requests are cancelled on every new keyword, so this reply answers the
+            // latest one.
+            loadedKeyword = currentKeyword;
 
 
             // Created here if a reply arrives before setupView has built the list.
